When the view is hoisted, arrow keys that follow the graph do not respect the hoist. Moving or extending from an entity, junctor or group can select an edge that is not part of the hoist, in the angle-based layouts as well as the straight ones. In the straight layouts, stepping along an edge whose end vertex lies outside the hoist does nothing, without even a beep. Arrow keys should never carry the selection onto an edge outside the hoist, and that blocked step should beep like other dead ends. Navigation inside the hoist should stay as it is.

When they follow the graph, the arrow keys already have a notion of what the user may select, but it is applied to vertices only. The comment on selectableVertex says that anything outside the hoist becomes null, so a step from an edge to a vertex cannot leave the hoisted part of the graph. The steps in the other direction, from a vertex or group onto an edge, have no matching test. In the straight layouts they ask whether the edge is a back edge and, for groups, whether its far end descends from the group, and nothing else.

The gap starts in the forward and backward branch of extendSelection. For an entity or junctor it takes the outgoing or incoming edges and adds each one for which mGraph.isBackEdge is false. Take a vertex with two ordinary outgoing edges, e1 inside the hoist and e2 not. Extending forward today adds both, so the selection gains e2, which does not belong to the view the user is working in. With a hoist test beside the back-edge test, only e1 is added.

moveSelection has the same hole. It gathers the non-back edges of an entity or junctor into edgeList, and for the vertex above that list holds two entries today and one once the hoist is respected. If e2 is the only edge, the list goes from one entry to none. An empty list is then probably treated as a dead end further down, which is the right outcome here, because there is nowhere to go inside the hoist.

Groups repeat the pattern with a longer condition. An edge of a child counts when it is not a back edge and its far end does not descend from the group, the far end being the source when moving backward and the target when moving forward. The edges that qualify are by definition the ones leaving the group. When the selected group is the hoist itself, those are the very edges most likely to lie outside it, so this is where a user would probably meet the problem first.

The angle-based layouts go through mayAppendEIDInnerOuter, which has its own loops over incoming and outgoing edges and its own pair of group conditions. None of them looks at the hoist either. There is an extra concern here: for an entity or junctor, each edge is measured with farPointOfEdge before any decision is made about it. That needs a shape for the edge, and an edge outside the hoist may well have none on the canvas. The hoist test therefore has to come before the measurement, not beside the isInDirection check that follows it.

The group condition is written out four times, twice with a direction-dependent far end and twice with a fixed one. Adding a third clause to each copy would work, but the lines are already hard to read and the four could easily drift apart. I prefer one private method that takes the edge, the group vertex and whether the edge is incoming, and answers whether the group can reach it. The callers keep their loops, so the order in which edges are visited does not change, and that order matters wherever a tie between candidates is settled by whichever comes first.

I considered going further and having that method collect the edges for a whole group. The inner and outer code visits the incoming and then the outgoing edges of each child in turn, while a collector working in one direction at a time would visit all incoming edges first. That is a change of order with no benefit to the user, so a yes-or-no test per edge is the safer shape. Because vertexDescendsFromGroup can raise GroupRequiredException, the method declares it and leaves each caller's existing catch to deal with it as it does now.

For plain vertices a method is not worth having. The condition is short, the two straight-layout loops ask different objects about back edges, and the angle-based loops deliberately accept back edges. Calling mDocument.inHoist directly in each of those places keeps these differences intact. In the angle loops a continue at the top reads best, since everything after it depends on the edge being measurable.

I also thought about rejecting edges hidden by a collapse at the same time. That is riskier than it looks. A collapsed group is left through edges that belong to its hidden children, and I would have to be certain how the document classifies such an edge before filtering on it. Getting it wrong would trap the selection on collapsed groups. The need here is about the hoist, so I leave collapse handling alone.

What inHoist says about an edge with only one end inside is decided by the document, and I still have to check it. The approach holds either way. If such an edge is outside, it is simply no longer offered. If it counts as inside, the user can still land on it, and the next key press asks for a vertex that selectableVertex turns into null.

That second case exposes the other fault. In moveSelection the step from an edge picks the source or the target, and beeps only when that vertex is null to begin with. When the vertex exists but selectableVertex drops it, the inner test fails and nothing happens at all: no selection change and no sound. Take an ordinary edge whose target is outside the hoist and move forward. xor(false, false) is false, so the target is chosen, selectableVertex returns null, and the key seems dead.

selectableVertex passes null through, so the two nested tests can become one: run the vertex through it, select the result if there is one, and beep otherwise. For the edge above the user now hears the beep and the selection stays put. A target inside the hoist is selected and revealed as before, and a back edge still swaps its ends, since xor(false, true) picks the source when moving forward. The comment that describes the silent case has to change with it.

The description of mayAppendEIDInnerOuter says that entities and junctors look at all their edges, which stops being true, so it needs the hoist added for both vertices and groups. The program only hands modifySelection a key and a flag, so nothing has to change for its caller. With no hoist in force I expect inHoist to accept every edge, and navigation should then be identical.

A test should hoist a group holding a vertex with one inner edge and one edge leaving the group, then check that moving and extending both ways never select the leaving edge, in a straight layout and in an angle-based one. It should repeat this with the hoisted group itself selected. A further case should step from an edge whose end vertex is outside and confirm that the selection is unchanged. Running the same graph without a hoist should show that the leaving edge is still reachable.

@@ -156,6 +156,27 @@
 	}
 
 	/**
+	 * Tests whether an edge touching a child of a group can be reached from that group. The edge
+	 * must not be a back edge, must lie inside the hoist, and must cross the group's border,
+	 * meaning that its far end does not descend from the group. The far end is the source of an
+	 * incoming edge and the target of an outgoing one.
+	 */
+	private boolean isReachableFromGroup(Edge edge, Vertex groupVertex, boolean incoming) throws GroupRequiredException {
+		if (mDocument.isBackEdge(edge.eid()) == true) {
+			return false;
+		}
+		
+		// When the group is the hoist itself, its border-crossing edges can all be outside.
+		if (mDocument.inHoist(edge) == false) {
+			return false;
+		}
+		
+		Vertex farVertex = (incoming == true) ? mGraph.source(edge) : mGraph.target(edge);
+		
+		return mGraph.vertexDescendsFromGroup(farVertex, groupVertex) == false;
+	}
+
+	/**
 	 * Maps a vertex to the element the user can select: a vertex hidden inside collapsed groups
 	 * becomes its outermost collapsed ancestor group, and anything outside the hoist becomes null.
 	 * Null in gives null out.
@@ -281,11 +302,12 @@
 				if ((mDocument.isEntity(eid) == true) || (mDocument.isJunctor(eid) == true)) {
 					Vertex vertex =  mGraph.vertexForEID(eid);
 					
-					// Outgoing edges when moving forward, incoming when moving backward; back
-					// edges are left for the pass below.
+					// Outgoing edges when moving forward, incoming when moving backward. Edges
+					// outside the hoist are passed over, and back edges are left for the pass
+					// below.
 					Iterable<Edge> edges = (direction == MOVE_FORWARD) ? mGraph.outEdges(vertex) : mGraph.inEdges(vertex);
 					for (Edge edge : edges) {
-						if (mGraph.isBackEdge(edge) == false) {
+						if (mGraph.isBackEdge(edge) == false && mDocument.inHoist(edge) == true) {
 							selection.add(edge.eid());
 						}
 					}
@@ -314,7 +336,7 @@
 						for (Vertex childVertex : childrenVertices) {
 							Iterable<Edge> edges = (direction == MOVE_BACKWARD) ? mGraph.inEdges(childVertex) : mGraph.outEdges(childVertex);
 							for (Edge edge : edges) {
-								if ((mDocument.isBackEdge(edge.eid()) == false) && (mGraph.vertexDescendsFromGroup(direction == MOVE_BACKWARD ? mGraph.source(edge) : mGraph.target(edge), vertex) == false)) {
+								if (isReachableFromGroup(edge, vertex, direction == MOVE_BACKWARD) == true) {
 									selection.add(edge.eid());
 								}
 							}
@@ -606,24 +628,26 @@
 					Edge edge = mGraph.edgeForEID(eid);
 					// Forward goes to the target and backward to the source, swapped for a back
 					// edge: moving forward on a back edge gives xor(false, true), which is true,
-					// so the source is chosen. A vertex that selectableVertex drops leaves the
-					// selection unchanged without a beep.
+					// so the source is chosen.
 					Vertex vertex = xor((direction == MOVE_BACKWARD), mDocument.isBackEdge(eid)) ? mGraph.source(edge) : mGraph.target(edge);
+					
+					// An end vertex outside the hoist comes back as null and is a dead end like
+					// any other: the selection stays and the user hears a beep.
+					vertex = selectableVertex(vertex);
 					if (vertex != null) {
-						vertex = selectableVertex(vertex);
-						if (vertex != null) {
-							mDocument.setSelection(vertex.eid());
-							mCanvasComponent.reveal();
-						}
+						mDocument.setSelection(vertex.eid());
+						mCanvasComponent.reveal();
 					} else {
 						Toolkit.getDefaultToolkit().beep();
 					}
 				} else if ((mDocument.isEntity(eid) == true) || (mDocument.isJunctor(eid) == true)) {
 					ArrayList<EID> edgeList = new ArrayList<EID>();
 
+					// Only edges inside the hoist are candidates, so an edge leading out of it can
+					// neither be chosen nor shift which edge is the middle one.
 					Set<Edge> edges = (direction == MOVE_BACKWARD) ? mGraph.internalGraph().inEdges(mGraph.vertexForEID(eid)) : mGraph.internalGraph().outEdges(mGraph.vertexForEID(eid));
 					for (Edge edge : edges) {
-						if (mDocument.isBackEdge(edge.eid()) == false) {
+						if (mDocument.isBackEdge(edge.eid()) == false && mDocument.inHoist(edge) == true) {
 							edgeList.add(edge.eid());
 						}
 					}
@@ -650,7 +674,7 @@
 						for (Vertex childVertex : childrenVertices) {
 							Iterable<Edge> edges = (direction == MOVE_BACKWARD) ? mGraph.inEdges(childVertex) : mGraph.outEdges(childVertex);
 							for (Edge edge : edges) {
-								if ((mDocument.isBackEdge(edge.eid()) == false) && (mGraph.vertexDescendsFromGroup(direction == MOVE_BACKWARD ? mGraph.source(edge) : mGraph.target(edge), vertex) == false)) {
+								if (isReachableFromGroup(edge, vertex, direction == MOVE_BACKWARD) == true) {
 									edgeList.add(edge.eid());
 								}
 							}
@@ -822,9 +846,9 @@
 	 * Adds neighbours of eid lying in the direction by angle, and returns a rect for the one
 	 * picked. With includeAllMatchingDirection every match is added and no rect is returned unless
 	 * the fallback runs; otherwise only the match closest to the ideal angle is added. Entities
-	 * and junctors look at all their edges, back edges included; groups look at non-back edges
-	 * crossing their border; edges look at their two selectable end vertices. eid itself is never
-	 * added.
+	 * and junctors look at all their edges inside the hoist, back edges included; groups look at
+	 * non-back edges inside the hoist that cross their border; edges look at their two selectable
+	 * end vertices. eid itself is never added.
 	 */
 	private Rect2 mayAppendEIDInnerOuter(int direction, EID eid, Set<EID> selection, boolean includeAllMatchingDirection) {
 		Rect2 selectedRect = null;
@@ -842,6 +866,12 @@
 			Edge bestEdge = null;
 				
 			for (Edge edge : mGraph.inEdges(vertex)) {
+				// An edge outside the hoist is passed over before it is measured, since it may
+				// have no shape on the canvas for farPointOfEdge to find.
+				if (mDocument.inHoist(edge) == false) {
+					continue;
+				}
+				
 				// Angles run from the node's center to the edge's far point: the tail side for
 				// incoming edges and the head side for outgoing ones.
 				Point2 tailPoint =  farPointOfEdge(edge, false);
@@ -862,6 +892,11 @@
 			}
 
 			for (Edge edge : mGraph.outEdges(vertex)) {
+				// Same hoist test as for the incoming edges, again ahead of the measurement.
+				if (mDocument.inHoist(edge) == false) {
+					continue;
+				}
+				
 				Point2 headPoint = farPointOfEdge(edge, true);
 				double theta = getTheta(nodeCenterPoint, headPoint);
 
@@ -899,13 +934,13 @@
 				Iterable<Vertex> childrenVertices = mGraph.children(vertex);
 				for (Vertex childVertex : childrenVertices) {
 					for (Edge edge : mGraph.inEdges(childVertex)) {
-						if ((mDocument.isBackEdge(edge.eid()) == false) && (mGraph.vertexDescendsFromGroup(mGraph.source(edge), vertex) == false)) {
+						if (isReachableFromGroup(edge, vertex, true) == true) {
 							edgeList.add(edge);
 						}
 					}
 					
 					for (Edge edge : mGraph.outEdges(childVertex)) {
-						if ((mDocument.isBackEdge(edge.eid()) == false) && (mGraph.vertexDescendsFromGroup(mGraph.target(edge), vertex) == false)) {
+						if (isReachableFromGroup(edge, vertex, false) == true) {
 							edgeList.add(edge);
 						}
 					}
